UIObj can already tell whether a dotted key such as "a.b" exists in the dynamic properties, either stored literally or through nested maps. It cannot read, write or remove such a value. Extensions that keep structured settings there have to repeat the same key splitting and unchecked casts, and they may not follow the "literal key first" rule. UIObj should offer reading, writing (creating missing nested maps) and removing by dotted key, with the same lookup rules the existence check uses. The existing check must keep giving the same answers.

Today `containsDynaPropertyNested` is the only dotted-path operation on `dynaProperties`. It returns false when the map is null. It returns true when the key is stored literally. Otherwise it splits the key with `Strings.split(key, ".")` and walks the parts: every step must land on a `Map` that contains the next part. For `{a:{b:1}}` the key "a.b" matches. For `{a:1}` it does not, because `1` is not a map.

The problem is that the check has no companions. If an extension learns that "a.b" exists, it still has to split the key again, cast through raw maps and fetch the value itself. That code then lives outside the class, and the literal-key-first rule can easily be left out. Writing is worse. Putting a value at "x.y" means creating the intermediate map by hand, and removing means walking to the parent. The class owns `dynaProperties` and already defines what a dotted key means, so these operations belong next to the check.

I want one definition of the path walk, shared by every operation. The body of `containsDynaPropertyNested` therefore becomes a call to a private helper, `resolveNestedParent`. The helper walks all parts except the last and returns the map that should hold the last part, or null. It starts from `dynaProperties`. At each step it requires a `Map` that contains the part, then steps into it. At the end it returns the current object if it is a map, otherwise null.

The existence check then reads: the literal key first, then `parent != null && parent.containsKey(last)`. This gives the same answers as the old loop. The old loop also demanded a map that contains the part at every step, including the last one. The new form only moves the last step out of the loop. The early returns for a null map, a literal key and `parts.length == 0` stay exactly as they are.

Reading is `getDynaPropertyNested`. It follows the same order: null map gives null, a literal key wins, an empty split gives null, and otherwise it uses the parent from the helper. It is generic in its return type, like `as` and `copyNew` in this class, so callers can assign the result without writing a cast. With `{a:{b:1}}`, reading "a.b" gives 1. Reading "a.c" gives null, and so does "a.b.c", because 1 is not a map. A stored null and a missing key both give null. The existence check stays the way to tell them apart, which is why it is kept as it is.

Removing is `removeDynaPropertyNested`, with the same rules. It removes a literal key when one is present, otherwise the last part from the resolved parent, and returns the removed value or null. I leave the intermediate maps in place even when they become empty. Pruning them would change the shape of the data, and a caller may rely on "a" still being a map after "a.b" is gone. The javadoc says this.

Writing is the operation that needs new rules, because the path may not exist yet. `setDynaPropertyNested` uses `mustGetDynaProperties()`, so a null map is created as a `LinkedHashMap` in the same way the rest of the class does it. If the key is already stored literally, the value replaces it there. That keeps reading and writing symmetric: whatever `getDynaPropertyNested` would have returned is what gets replaced. If the split yields at most one part, the key is stored literally as well. That covers plain keys, and also keys that split down to a single part or to nothing.

Otherwise it walks all parts but the last. A missing or null entry is replaced by a new `LinkedHashMap`. An entry holding a non-map value causes an `IllegalStateException` that names the key and the part. I considered overwriting the non-map value instead. That would silently drop data an extension put there, and a write to a deeper key should not do that. Failing loudly fits better with the read side, which treats such a path as absent.

Two examples. With `{a:{b:1}}`, `setDynaPropertyNested("x.y", 2)` gives `{a:{b:1}, x:{y:2}}`, and `setDynaPropertyNested("a.c", 3)` gives `{a:{b:1, c:3}}`. With the same data, `setDynaPropertyNested("a.b.c", 3)` throws, because the value at "b" is 1. With an empty or null map, `setDynaPropertyNested("k", true)` simply gives `{k:true}`. Before this change none of these operations existed, and the only dotted-path answer the class could give was true or false from the check.

One edge I accept is this: if `{a:null}` is stored, writing "a.b" replaces the null with a new map. A null intermediate carries no data, so creating the map there is the least surprising choice, and it matches how a missing entry is handled.

Another edge concerns nested maps supplied by callers. A caller may pass an immutable map through `setDynaProperties`, and a nested write or remove would then fail with that map's own exception. I do not copy maps defensively. The field is documented as a helper for extensions that own their data, and copying would also break the identity of maps callers hold on to. Maps the new code creates are always `LinkedHashMap`, which keeps insertion order as `mustGetDynaProperties` does.

Nothing about serialization changes. `dynaProperties` stays `@JsonIgnore`, the `DynaProps` getter and setter are untouched, and `copyNew` still leaves the dynamic properties out. Its comment remains true. The javadoc on the field now points to the four dotted-key methods. The javadoc on the existence check notes that reading and removing follow the same rules.

Tests should pin down several things. The existence check must give the same results as before for a literal "a.b", for nested `{a:{b:1}}`, for `{a:1}` and for a null map. Reading must return the literal value in preference to a nested one when both exist. Writing must create intermediate maps and update existing ones in place, and it must throw when an intermediate holds a scalar. Removing must return the removed value and leave the now-empty parent map in place.

@@ -29,6 +29,11 @@
 
     /**
      * helper field for extensions.
+     *
+     * <p/>
+     * Nested values are plain maps, so a dotted key such as "a.b" can address them through
+     * {@link #containsDynaPropertyNested(String)}, {@link #getDynaPropertyNested(String)},
+     * {@link #setDynaPropertyNested(String, Object)} and {@link #removeDynaPropertyNested(String)}.
      */
     @JsonIgnore
     protected Map<String,Object> dynaProperties;
@@ -59,8 +64,40 @@
     }
 
     /**
+     * Sets the value for the key. A key stored literally is replaced in place. Otherwise the dotted path
+     * is walked and missing maps are created on the way, so setting "a.b" on {} gives {a:{b:value}}.
+     *
+     * @throws IllegalStateException if a part along the path holds a value that is not a map.
+     */
+    @SuppressWarnings("unchecked")
+    public void setDynaPropertyNested(String key, Object value) {
+        Map<String, Object> props = mustGetDynaProperties();
+
+        String[] parts = Strings.split(key, ".");
+        if(props.containsKey(key) || parts.length <= 1) {
+            props.put(key, value);
+            return;
+        }
+
+        Map m = props;
+        for(int i=0;i<parts.length - 1;i++) {
+            String part = parts[i];
+            Object o = m.get(part);
+            if(null == o) {
+                o = new LinkedHashMap<>();
+                m.put(part, o);
+            }else if(!(o instanceof Map)) {
+                throw new IllegalStateException("Cannot set dyna property '" + key + "', the value of '" + part + "' is not a map");
+            }
+            m = (Map)o;
+        }
+        m.put(parts[parts.length - 1], value);
+    }
+
+    /**
      * A key stored literally is checked first, e.g. "a.b" stored as a single key. After that the
      * dotted path is walked through nested maps: {a:{b:1}} matches "a.b", but {a:1} does not.
+     * Reading and removing by dotted key follow the same rules.
      */
     public boolean containsDynaPropertyNested(String key) {
         if(null == dynaProperties) {
@@ -76,25 +113,54 @@
             return false;
         }
 
-        Object o = dynaProperties;
-
-        for(int i=0;i<parts.length;i++) {
-            String part = parts[i];
-
-            if(!(o instanceof Map)) {
-                return false;
-            }
-
-            Map m = (Map)o;
-
-            if(!m.containsKey(part)) {
-                return false;
-            }else{
-                o = m.get(part);
-            }
-        }
-
-        return true;
+        Map parent = resolveNestedParent(parts);
+        return null != parent && parent.containsKey(parts[parts.length - 1]);
+    }
+
+    /**
+     * Returns the value for the key, using the same rules as {@link #containsDynaPropertyNested(String)}.
+     * Returns null if nothing is found.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getDynaPropertyNested(String key) {
+        if(null == dynaProperties) {
+            return null;
+        }
+
+        if(dynaProperties.containsKey(key)) {
+            return (T)dynaProperties.get(key);
+        }
+
+        String[] parts = Strings.split(key, ".");
+        if(parts.length == 0) {
+            return null;
+        }
+
+        Map parent = resolveNestedParent(parts);
+        return null == parent ? null : (T)parent.get(parts[parts.length - 1]);
+    }
+
+    /**
+     * Removes the value for the key, using the same rules as {@link #containsDynaPropertyNested(String)},
+     * and returns the removed value or null. Maps left empty on the path are kept.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T removeDynaPropertyNested(String key) {
+        if(null == dynaProperties) {
+            return null;
+        }
+
+        if(dynaProperties.containsKey(key)) {
+            return (T)dynaProperties.remove(key);
+        }
+
+        String[] parts = Strings.split(key, ".");
+        if(parts.length == 0) {
+            return null;
+        }
+
+        Map parent = resolveNestedParent(parts);
+        return null == parent ? null : (T)parent.remove(parts[parts.length - 1]);
     }
 
     @SuppressWarnings("unchecked")
@@ -149,4 +215,27 @@
             });
         }
     }
+
+    /**
+     * Walks all parts except the last one and returns the map that should hold the last part,
+     * or null if a part along the way is missing or is not a map.
+     */
+    private Map resolveNestedParent(String[] parts) {
+        Object o = dynaProperties;
+
+        for(int i=0;i<parts.length - 1;i++) {
+            if(!(o instanceof Map)) {
+                return null;
+            }
+
+            Map m = (Map)o;
+
+            if(!m.containsKey(parts[i])) {
+                return null;
+            }
+            o = m.get(parts[i]);
+        }
+
+        return o instanceof Map ? (Map)o : null;
+    }
 }
